While the current password is being checked, a wait dialog covers the screen, and it offers no visible way out. The back key does close it, but the check carries on: a zero result arriving later still opens the screen for the new number, and a late failure still shows its network message.

Give the member a proper way to cancel the wait, with a cancel button on the dialog and the back key doing the same. After cancelling, a short message confirms it and the late answer has no effect, even if another check has started. Uncancelled checks behave as they do now.

The dialog built in showProgres calls setCanceledOnTouchOutside(false), which only stops touches outside its window. It never calls setCancelable, and an Android dialog is cancelable by default, so the back key closes it. Nothing listens for that. The member can therefore close the dialog without the rest of the screen knowing, and nothing on the dialog says that this is possible.

Both callbacks treat their answer as wanted. onResponseListener dismisses the dialog if it is showing, then parses the result and acts on it. onErrorListener does the same and then shows the message asking the member to check the network. The isShowing test only protects the dismiss call. It does not ask whether anyone is still waiting, so a closed dialog makes no difference to what happens next.

Take a member who presses next, waits, and presses back. Today the dialog goes away and the password field is usable again. If the server then answers with result 0, the zero branch runs and the screen for the new number appears over whatever the member is doing. If the request fails instead, the failure message pops up about a check they believe they abandoned.

A second attempt makes it worse, because the one ProgressDialog is reused. Suppose the member backs out of a first check, corrects the password and presses next again. The answer to the first check arrives while the dialog is up for the second. The present code sees a showing dialog, dismisses it, and handles the first answer as though it were the second. The member is then told about a password they have already replaced.

What is missing is a link between an answer and the wait it belongs to. I will keep a counter, currentCheck, in the activity. Starting a check raises it and captures the new value in a final local, check, which both callbacks can read. Cancelling raises it again. An answer counts only when its captured number still equals the field.

A plain cancelled flag is the obvious alternative, and the second attempt rules it out. The flag would have to be cleared when a new check starts, and from then on the old answer would pass as a current one. With numbers, the first check gets 1, cancelling moves the field to 2, and the next check gets 3. The old answer arrives holding 1, finds 3, and is ignored without touching the dialog. The answer holding 3 matches and closes it.

Calling setCancelable(false) would also remove the surprise, but it would do so by trapping the member behind the dialog until the network gives up. Withdrawing the request from the queue is tidier in principle. Whether NetQueue offers that still has to be checked, and an answer already on its way would need the same number test anyway. Ignoring a stale answer is probably harmless on the server side too, since updatePhoneJudge appears from the header comment only to check the password before the new number is asked for.

For the button I use setButton with BUTTON_NEGATIVE and the text 取消, in the block that builds the dialog, because an AlertDialog needs its buttons set before it is first shown. A button press by itself dismisses a dialog without reporting a cancel. Its handler therefore calls dialog.cancel(), which leads to the same OnCancelListener that the back key triggers. That leaves one place, cancelCheck, where the number is raised and the short message 已取消验证 is shown. Building this once suits the reused dialog, as cancelCheck works on the field and not on a number fixed at construction time.

The two copies of the dismiss code move into finishCheck, which takes the number, returns false for a stale one, and otherwise dismisses the dialog and returns true. The test has to come before the dismissal, not after it, or a stale answer would still close the dialog of the later check. finishCheck uses dismiss and not cancel, so an ordinary answer never sets off the cancel listener and the member does not see a cancellation message after a normal result.

For a check that nobody cancels, the flow stays put. With result 0, finishCheck compares 1 with 1, closes the dialog and returns true, and the callback goes on to parse the answer and take the zero branch. The parsing still comes after the dismissal, so the dialog closes whatever the code is. A failure still shows 匹配失败...，请检查网络！ and still prints its error line. The one loss is that a failure or a zero result arriving after a cancel is no longer printed, which I accept because the whole answer is being disregarded.

The counter needs no lock as long as the callbacks run on the main thread. They already dismiss a dialog and show messages directly, so that is probably the case. There is one narrow ordering to know about: Android delivers the cancel listener through the message queue, so an answer already waiting there when the button is pressed can be handled first. It then counts as having arrived before the cancel, which seems fair for a window that small.

Some comments have to move with the behaviour. The header says that whichever callback runs dismisses the dialog, which stops being true once a stale callback leaves it alone. The comment above showProgres in setOnPostRequest should mention that the member may close the dialog first. The remark in onErrorListener about the null and isShowing checks goes, because those checks now live in finishCheck.

A test should hold the listener back and drive it by hand. Press next, cancel, then deliver result 0: no screen may open, and the same sequence with an error must not show the network message. It should repeat this with both the button and the back key. The most valuable case starts a second check after cancelling the first and delivers the answers in order: the first must leave the dialog showing, and the second must close it and be handled. An uncancelled check with a zero result, a non-zero result and an error pins down that the ordinary path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * First step of changing the member's phone number. The member enters their current password,
  * which is salted, hashed and rotated before being posted with the login token to
- * updatePhoneJudge. A wait dialog covers the request, and whichever callback runs dismisses it. A
- * zero result opens the screen for entering the new number and leaves this one on the back stack.
- * Other results show the server's message.
+ * updatePhoneJudge. A wait dialog covers the request, and the callback of the check being waited
+ * for dismisses it. A zero result opens the screen for entering the new number and leaves this one
+ * on the back stack. Other results show the server's message. The member can cancel the wait with
+ * the dialog's button or the back key, and the answer to a cancelled check is ignored.
  */
 package reqe.com.richbikeapp.ui.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
      * Created lazily by showProgres and reused for every later attempt on this screen.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the password check whose answer is still wanted. It goes up when a check starts and
+     * again when the member cancels, so an answer that carries an older number is stale.
+     */
+    private int currentCheck;
     @Bind(R.id.toolbar_menu)
     TextView toolbarmenu;
     @Bind(R.id.btn_back)
@@ -67,8 +74,10 @@
     }
     private void setOnPostRequest(){
         // Shown before the request is queued, so the dialog already covers the screen when either
-        // callback dismisses it.
+        // callback dismisses it. The member may close it earlier by cancelling.
         showProgres();
+        // Both callbacks hand this number back, so an answer can be matched to its own check.
+        final int check = ++currentCheck;
         String OriginalPwd = inputOriginalPwd.getText().toString().trim();
         String md5pwd = Md5.getMd5(OriginalPwd + "SALT_PLACEHOLDER", false);
         // Moves the first six characters of the digest to the end. For a 32-character digest,
@@ -84,9 +93,10 @@
         r.setListener(new Listener() {
             @Override
             public void onResponseListener(String result) {
-                // Dismissed before parsing, so the dialog closes whatever the result code.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // Called before parsing, so the dialog closes whatever the result code. The answer
+                // to a cancelled check must not open the next screen.
+                if (!finishCheck(check)) {
+                    return;
                 }
                 Gson gson = new Gson();
                 Result json = gson.fromJson(result,Result.class);
@@ -103,10 +113,9 @@
             }
             @Override
             public void onErrorListener(String error) {
-                // The null and isShowing checks allow this to run even if the dialog was never
-                // created or was already closed.
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
+                // A cancelled check fails silently, as nobody is waiting for it any more.
+                if (!finishCheck(check)) {
+                    return;
                 }
                 T.showShort(MineActivity_IputPhone.this, "匹配失败...，请检查网络！");
                 System.out.println("error:"+error);
@@ -124,7 +133,43 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在加载，请稍等...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press alone only dismisses the dialog. Cancelling it reaches the
+                    // listener below, which also serves the back key.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCheck();
+                }
+            });
         }
         progressDialog.show();
     }
+    /**
+     * Ends the wait for the given check and closes the dialog. Returns false for a check that is no
+     * longer current and leaves the dialog alone, since it may belong to a later check.
+     */
+    private boolean finishCheck(int check){
+        if (check != currentCheck) {
+            return false;
+        }
+        // The dialog may already be closed when the answer arrives.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+    /**
+     * Gives up on the running check. The request itself still completes, but its number is now out
+     * of date, so finishCheck turns its answer away.
+     */
+    private void cancelCheck(){
+        currentCheck++;
+        T.showShort(this, "已取消验证");
+    }
 }
